The copy-to dialog only learns which list the word comes from through a public field that the caller sets just before showing it. When the system recreates the dialog, for example after a screen rotation or after the process is restored, that value is lost and falls back to the empty default. The source list then reappears as a copy target, so the user can copy a word into the list it already sits in. The excluded list should survive recreation, and callers should have a way to create the dialog that carries this value reliably.

Today the dialog builds its rows in onCreateView from the stored lists returned by getWordLists and from one caller-set input, the public field sourceListKey. Each of the three built-in rows, "History", "Bookmarks" and "Remembered", is added only when its key differs from sourceListKey. User lists are left out when their fileName equals it. "NewList" is always added last. Callers create the dialog with the no-argument constructor, assign the field, and call show. That is the whole contract.

The weakness is in how fragments come back. After a configuration change or process death, the fragment manager recreates the dialog reflectively with the default constructor and calls onCreate and then onCreateView again. It never calls the caller's code, so nothing assigns sourceListKey a second time and it keeps its initializer value, the empty string. The field's own comment says the empty default excludes nothing. So a recreated dialog offers every list as a target, including the one the word is being copied from.

Take the one caller I know of. It sets sourceListKey to the fragment's wordListName and shows the dialog. Suppose that name is "Bookmarks". On first display the rows are History, Remembered, every stored user list, and NewList. After a rotation under the present code, the rows become History, Bookmarks, Remembered, every user list, and NewList. Bookmarks is back, and choosing it copies the word onto itself. A user list works the same way: with sourceListKey "verbs", the stored list whose fileName is "verbs" is hidden at first and then shows up again after recreation.

The fix should keep the value in places the framework restores by itself. Those are the fragment arguments and the saved instance state. I want both. The saved state covers the path the existing caller uses, where only the field is set. I write the field into outState in onSaveInstanceState and read it back in onCreate. The arguments support a static factory, newInstance(String), which stores the key in a Bundle passed to setArguments and also assigns the field. Arguments are kept across recreation whether or not onSaveInstanceState ran in a form this dialog sees, so the factory is the sturdier way to build the dialog from now on.

The restore goes in onCreate, not onCreateView, because onCreate always runs first. The row-building code in onCreateView can stay exactly as it is and keep comparing against sourceListKey. It just sees the right value. Order of precedence is saved state first, then arguments. If neither holds a non-null string, the field is left alone. That last rule protects today's caller: on first show there are no arguments and savedInstanceState is null, so the value the caller assigned stays in place. It also means the restored value can never become null. Bundle.getString returns null for a missing key, and that null is never written into the field. The equals calls in onCreateView therefore keep their non-null receiver.

I also considered restoring inside onCreateView, since it receives the same savedInstanceState. That would tie the restore to view creation, and the value would be wrong for anything that reads the field between onCreate and onCreateView. Another option is to drop the public field and accept the key only through the factory. That would break the existing caller, which assigns the field directly, so the field stays public and keeps its name and default.

One edge case needs a clear rule. If a caller uses newInstance("a") and then assigns the field to "b" before showing, onCreate replaces "b" with "a" from the arguments. To avoid that confusion, the field's documentation will point to the factory as the preferred route and describe how the value is kept. The bundle key is a package-visible constant named after the field, so the saved state and the arguments use the same string. I name it so that it is unlikely to clash with keys the parent may write into the same outState. That is probably not a real risk, but a plain name like "key" would be asking for it.

The class header comment describes which rows are left out and how clicks are routed. I extend it with a sentence saying that the excluded key is carried through arguments and saved state. I also rewrite the field's comment, because "must be set before the view is created" is now only one of two ways to supply the value. The note about the padding being in raw pixels stays, since that behaviour does not change. The parent's copyMode and title, which the caller also sets, probably face the same loss on recreation. That belongs to the parent, though, and I leave it alone here.

Nothing new needs importing. Bundle is already imported for onCreateView's signature, and onCreate, onSaveInstanceState, setArguments and getArguments all come from the fragment base class the parent extends. No row ordering, row kind (4, 1, 8, 9), string resource, or click routing changes. The existing caller compiles and behaves as before on first show.

A test should pin three things. First, a dialog built through the no-argument constructor with sourceListKey set to "Bookmarks", then taken through a save and restore cycle, still leaves out the Bookmarks row. Second, a dialog from newInstance("verbs") recreated without saved state still hides the user list with that fileName. Third, a dialog with no arguments and no saved state keeps the empty default and lists every built-in row, the stored lists, and NewList last.

@@ -3,7 +3,9 @@
  * another. Each built-in list (History, Bookmarks, Remembered) and each user list whose key equals
  * sourceListKey is left out. A "NewList" row is always added last. Clicks go through the inherited
  * onItemClick, so copyMode and the title field set by the caller still decide which listener
- * callback runs.
+ * callback runs. The excluded key is kept in the fragment arguments (when built through
+ * newInstance) and in the saved instance state, so the source list stays hidden after the dialog
+ * is recreated, for example on rotation.
  */
 package com.dalvifen.dictbox.dialog;
 
@@ -23,13 +25,32 @@
 import java.util.List;
 
 public class CopyToWordListDialog extends WordListDialog {
+    /** Bundle key under which sourceListKey is kept in the arguments and the saved state. */
+    static final String ARG_SOURCE_LIST_KEY = "CopyToWordListDialog.sourceListKey";
+
     String logTag = "CopyToWordListDialog";
 
     /**
-     * Must be set before the view is created. Compared with equals, so it must not be null; the
-     * empty default excludes nothing.
+     * Key of the list the word is copied from; that list is left out of the targets. Prefer
+     * newInstance; when set directly, it must be set before the dialog is shown. Compared with
+     * equals, so it must not be null; the empty default excludes nothing. The value is written to
+     * the saved instance state and restored in onCreate, and a value passed to newInstance wins
+     * over a later direct assignment.
      */
     public String sourceListKey = "";
+
+    /**
+     * Creates a dialog that leaves out the list with the given key. The key is also stored in the
+     * fragment arguments, which the fragment manager keeps when it recreates the dialog.
+     */
+    public static CopyToWordListDialog newInstance(String sourceListKey) {
+        CopyToWordListDialog dialog = new CopyToWordListDialog();
+        dialog.sourceListKey = sourceListKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_LIST_KEY, sourceListKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,4 +116,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the default constructor, so the field falls back to
+        // "" and the source list would show up as a copy target again. Saved state wins over the
+        // arguments; a caller that only assigned the field keeps its value on first show.
+        String restoredKey = null;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(ARG_SOURCE_LIST_KEY);
+        }
+        if (restoredKey == null && getArguments() != null) {
+            restoredKey = getArguments().getString(ARG_SOURCE_LIST_KEY);
+        }
+        if (restoredKey != null) {
+            sourceListKey = restoredKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SOURCE_LIST_KEY, sourceListKey);
+    }
 }
